Once a user picks another contact for an order, the phone view offers no direct way back to their own account number. They have to reopen the picker and hope their own number is among the contacts. A long press on the number should bring the account's number back, both on screen and in the contact the view reports. It should only do so while the number can be changed and there is a different account number to return to; otherwise a long press should behave as it does today. The hosting screen should optionally be told when the number is restored.

The view starts with the session user's number and lets the user swap it for another contact. According to the class comment, a tap on the container goes to pickContact, which opens SelectContactActivity, and the picked ContactInfo replaces the one getContactInfo returns. That is a one-way trip. Once a contact has been picked, the only gesture the container understands is another tap, and another tap means another visit to the picker.

The picker is a poor way to undo a choice. Whether it offers the user's own number probably depends on what is in their contacts, and many people do not store themselves there. Someone who picks a friend by mistake can then be stuck with the friend's number on their own order. The view already knows the right value, since loadDefaultPhone reads it from UserSession. What is missing is a way for the user to ask for it.

I want to use a long press on the same container. The tap is taken, and a separate reset button would need a new element in the mapped layout, which is a larger visual change than this calls for. The weakness of a long press is that nobody sees it. A hint would need new text in the resources, so I leave that for later; the gesture takes nothing away from people who never find it.

The handler belongs in setEnabled, next to the click handler, because enabling is what makes the number changeable at all. If I attached it in the constructor, a disabled view would still let a long press change the number, which contradicts the promise in the comment above setEnabled. So the enabled branch sets both handlers and the disabled branch removes both, and that comment has to speak of two handlers instead of one.

Android has a detail here that is easy to miss. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. Clearing the listener alone would therefore leave the container advertising a gesture that does nothing. I follow the null with setLongClickable(false), and the order matters, because the reverse order would switch the flag straight back on.

For the restore itself I reuse loadDefaultPhone and do not copy its assignments. It builds a fresh ContactInfo and takes the phone from the session, so nothing from the picked contact lingers in the object. It cannot be called blindly, though. It writes to phoneText only when a user is logged in, while contactInfo takes the session phone regardless. Without a login, a restore would leave the friend's number on screen while the view reports something else. That mismatch is worse than having no restore, so the gesture has to decline in that state.

Two more states need the same refusal. If the account has no phone, restoring would replace a usable number with nothing, so an empty session phone counts as nothing to go back to. If the current contact already carries the account's number, there is nothing to undo. TextUtils covers both checks and tolerates null on either side, which matters because I should not assume every contact or account has a phone filled in.

I compare numbers and do not keep a flag saying whether a contact was picked. A flag would have to be updated wherever contactInfo changes, and it would go stale if the session's number changed in the meantime. The comparison asks the question that matters at the moment of the press. It is a plain text comparison, so the same number written with different spacing counts as different; the restore then just swaps in the account's own spelling, which is harmless.

What the long-click handler returns matters as much as what it does. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the picker straight after a restore. Returning false lets the press continue as an ordinary one, and releasing it triggers the click. That is what a long hold on the container does today, so every declined case keeps its current behaviour.

Take an account number of 555-0100 and a picked contact with 555-0199. Today, holding the container and letting go opens the picker, and the view keeps 555-0199 until something else is chosen. With the new handler, the session is logged in, 555-0100 is not empty and the two numbers differ, so the text and getContactInfo both go back to 555-0100 and the picker stays closed. If the view already holds 555-0100, the comparison finds them equal, the handler returns false, and the release opens the picker as before.

The hosting screen also deserves a say. PreSelectListener tells it when a pick is about to start, but a restore never goes through a pick, so a screen relying on that hook would miss the number changing. I do not want to add a method to PreSelectListener, because every class implementing it would stop compiling. I also do not want to call onPreSelect for a restore, since its contract is that the picker is about to start. A second small optional listener, with the same getter and setter pattern, keeps both meanings clean.

That listener runs after the restore and receives the contact now in use, so the screen can act on the final value without reading it back. It fires only for the gesture. loadDefaultPhone is public and also runs in the constructor, and a caller that invokes it already knows what it asked for, so I keep the notification out of it. A screen that sets no listener needs no change.

A test should pin down the successful restore first: text, reported contact, one callback and a consumed press. It should then check that a press declines, leaving both the contact and the text alone, when nobody is logged in, when the account phone is null or empty, and when the numbers already match. Finally, it should pick a contact, disable the view and confirm that the container is no longer long-clickable and the picked number stays, then enable it again and confirm that the gesture works once more.

@@ -3,11 +3,14 @@
  * the user pick another contact while the view is enabled. The constructor maps the layout and
  * loads the default. setEnabled wires the container's click to pickContact, which notifies the
  * optional PreSelectListener and then opens SelectContactActivity. The picked ContactInfo replaces
- * the one getContactInfo returns.
+ * the one getContactInfo returns. A long press on the container goes back to the session user's
+ * number when another one is in use, and tells the optional RestoreListener. When there is nothing
+ * to go back to, the long press counts as a normal click.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
 public class SubmitOrderSelectPhoneView extends FrameLayout {
 
 	/**
+	 * Called after a long press has replaced the picked contact with the account's own number.
+	 * No contact picker is started in that case, so PreSelectListener is not called.
+	 */
+	interface RestoreListener {
+		void onRestore(ContactInfo info);
+	}
+
+	/**
 	 * Called just before the contact picker is started, each time the container is tapped.
 	 */
 	interface PreSelectListener {
@@ -32,9 +43,10 @@
 	}
 
 	/**
-	 * Enabling shows the arrow, a clickable background and the click handler. Disabling hides the
-	 * arrow, makes the background transparent and removes the handler, so the number can no longer
-	 * be changed.
+	 * Enabling shows the arrow and a clickable background, and sets the click handler (pick another
+	 * contact) and the long click handler (go back to the account's number). Disabling hides the
+	 * arrow, makes the background transparent and removes both handlers, so the number can no
+	 * longer be changed.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -42,6 +54,14 @@
 		if (enabled) {
 			arrowView.setVisibility(VISIBLE);
 			phoneContainer.setBackgroundResource(R.drawable.clickable_bg_half_radius);
+			phoneContainer.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// If nothing was restored, the press goes on and ends as a normal click.
+					return restoreDefaultPhone();
+				}
+			});
 			phoneContainer.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -53,6 +73,9 @@
 			arrowView.setVisibility(GONE);
 			phoneContainer.setBackgroundResource(R.color.transparent);
 			phoneContainer.setOnClickListener(null);
+			phoneContainer.setOnLongClickListener(null);
+			// Setting a long click listener, even null, turns this flag on, so clear it last.
+			phoneContainer.setLongClickable(false);
 		}
 	}
 
@@ -72,6 +95,16 @@
 
 	public void setListener(PreSelectListener listener) {
 		this.listener = listener;
+	}
+
+	private RestoreListener restoreListener;
+
+	public RestoreListener getRestoreListener() {
+		return restoreListener;
+	}
+
+	public void setRestoreListener(RestoreListener restoreListener) {
+		this.restoreListener = restoreListener;
 	}
 
 	@ViewMapping(R.id.img_arrow)
@@ -107,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Goes back to the account's number after another contact was picked.
+	 *
+	 * @return true if the number was restored, false if there was nothing to go back to
+	 */
+	private boolean restoreDefaultPhone() {
+		if (!canRestoreDefaultPhone()) {
+			return false;
+		}
+		loadDefaultPhone();
+		if (restoreListener != null) {
+			restoreListener.onRestore(contactInfo);
+		}
+		return true;
+	}
+
+	private boolean canRestoreDefaultPhone() {
+		// Without a login loadDefaultPhone leaves the text alone, so the picked number would stay
+		// on screen while contactInfo no longer holds it.
+		if (!UserSession.isLoggedIn()) {
+			return false;
+		}
+		// An account without a number must not wipe the picked one.
+		if (TextUtils.isEmpty(UserSession.getUserInfo().phone)) {
+			return false;
+		}
+		return !TextUtils.equals(contactInfo.phone, UserSession.getUserInfo().phone);
+	}
+
 	private void pickContact() {
 		if (listener != null) {
 			listener.onPreSelect();
